The showcase panel only half tracks what players do with it. When items are moved in or out, the change listener is told, but the panel itself keeps its original icons, so a later render or clone probably shows the starting showcase instead of what is really there. The change check also compares the whole inventory, so moves in other parts of the GUI fire this panel's listener. Because the snapshot may share items with the live inventory, a change in stack size alone can go unnoticed. The panel should follow and report only its own region's real contents.

Today a click on an interactable showcase schedules `checkChange` for the next tick. That method compares `recent` with `inv.getContents()`, the contents of the whole inventory. If they differ, it stores those contents as the new `recent`. It then walks `getScale().getLocs()`, turns each item into an `Icon` or a `VoidIcon`, packs them into a 54-entry array and fires the listener with an `IconList` of it. Nothing in that path touches `showcase`, which is the list `render` reads from.

That gives three separate weaknesses. The first is that `showcase` never moves on from the icons the panel was built with. `render` returns `showcase.get(getIndex(slot.loc), icon)`, so any re-render of the GUI probably puts the original icons back over whatever the player placed. `onClone` copies `showcase`, so a cloned panel starts from the original icons too. The listener receives the new contents, but the panel does not keep them.

The second weakness is the scope of the comparison. `recent` holds the entire inventory, so a change in any slot outside this panel's region, such as another panel's slots in the same chest, makes the arrays differ. If one of this panel's own slots is clicked while something else changed, or on the dispose path, the listener fires with region contents that did not change. The listener should answer "did my region change", not "did anything in the chest change".

The third weakness is subtler. The items an inventory hands out may be live views of its slots rather than independent copies, and that is probably so on common server builds. If `recent` holds such items, a later stack-size change can show up in the snapshot as well. `Arrays.equals` then sees two equal arrays and reports nothing. Taking copies of the items when the snapshot is made removes that doubt either way.

My plan is to make the snapshot a copy of just the region's slots, in region order, and to compare that. The region's locations are collected once per check into a list, so the snapshot and the icon building use the same order. A small snapshot helper reads `inv.getItem(l.toInvLoc())` for each location and keeps `null` for an empty slot or a `clone()` of the item otherwise. `recent` keeps its name and its "null makes the next check report" meaning, which `onDispose` depends on, but it now holds region copies. Its comment has to say so. The file's header comment also describes a comparison of "the inventory", and I will correct it to describe the region and the showcase update.

For the icons I build a dense array with one entry per region location, using `VoidIcon` for empty slots exactly as before. Each `Icon` wraps a further clone, so neither the icon nor the snapshot can be changed through the other. The event payload keeps its present shape: a 54-entry array filled from the front, with trailing nulls, wrapped in `IconList`. Listeners see the same lists they see today. The one difference is that a region with more than 54 locations is now cut off instead of throwing an out-of-bounds exception. That cannot happen in a real chest anyway.

The tricky part is writing the new contents back into `showcase`. It is tempting to reuse the dense array, but `render` does not index densely. It uses `getIndex(slot.loc)`, which the comment in `render` describes as the offset from `firstL` in the inventory. For a one-row region the two orders agree. For a taller region they do not. Take a two-by-two region at the top-left corner, with inventory slots 0, 1, 9 and 10. The locations probably iterate as offsets 0, 1, 9 and 10, while the dense list has positions 0 to 3. If the showcase were built from the dense list, the lower-left slot would look up index 9 and find nothing there.

So a second helper builds the showcase keyed the way `render` reads it. It sizes an array to the largest `getIndex` plus one and fills every position with a fresh `VoidIcon`. It then writes each region icon at `getIndex` of its location and wraps the result with `StatefulIconList.fromIconList(Arrays.asList(...))`. That is the same factory the constructors already use, and its result already goes into `showcase`. Gap positions lie between rows of the region and are never rendered by this panel, so `VoidIcon` there is harmless. This assumes `getIndex` accepts a `UILoc`, which it probably does, since `render` passes `slot.loc` to it.

I considered two alternatives. One is to keep comparing the whole inventory and only filter afterwards. That keeps a large snapshot and still cannot tell whether the region itself changed, so it fixes nothing. The other is to hand the event's `IconList` straight to `showcase`. I do not know that `IconList` is an `IIconList`, and its dense layout does not match `render` in any case. The plan above uses only types and calls the file already relies on, plus `ArrayList`, which needs one new import, and `ItemStack.clone()` and `System.arraycopy` from the existing library and the standard library.

Now some concrete values. Take a three-slot, one-row panel holding the icons A, B and C, with a player dropping a stone into its middle slot. Today the listener gets [Icon(A-item), Icon(stone), Icon(C-item), null, …]. The snapshot is the whole chest, and `showcase` still says A, B, C. With the new code the listener gets the same list, `recent` is the three copied items, and `showcase` becomes A-item, stone, C-item at indexes 0, 1 and 2. A later render therefore shows the stone. Next suppose a different panel's slot changes, and a click on this panel then triggers a check. Today the whole-inventory arrays differ and the listener fires. With the new code the region snapshot equals `recent` and nothing fires.

The dispose path keeps working. `onDispose` clears `recent` and calls `checkChange`. A null `recent` never equals a non-null array, so the final report still happens, and it also refreshes `showcase`. Its comment stays accurate. The first check of a fresh panel still reports even if nothing moved, because `recent` starts as null. I leave that alone, since reading the initial showcase icons back as items is not something this panel can do with what it has. The one-tick delay and the cancel-when-not-interactable branch in `onClick` stay as they are, and the known caller that disables interaction is unaffected.

Edge cases to consider: an empty region gives zero locations, an empty snapshot, and an empty showcase list. A slot reported as null stays a `VoidIcon` in both the event and the showcase. Since `recent` is only ever replaced and never mutated, a clone that shares the array with its source is still safe.

A test should pin down three things. First, after a simulated change in the region, `showcase.get(index, background)` returns the placed item's icon. Second, for a multi-row region the lower row appears at its inventory offset, not at its dense position. Third, a change outside the region followed by a check does not fire the listener, while a stack-size change inside the region does.

@@ -1,9 +1,10 @@
 /*
  * Showcase panel: shows a list of icons across its region and, when interactable, lets players
  * move items in and out, then reports the region's contents as a new icon list to a change
- * listener. Clicks schedule a check for the next server tick. That check compares the inventory
- * with the last snapshot and fires the listener only when they differ. Disposing forces one last
- * check.
+ * listener and keeps showing those contents. Clicks schedule a check for the next server tick.
+ * That check compares the region's slots with the last snapshot of them and, only when they
+ * differ, replaces the showcase with the new contents and fires the listener. Disposing forces
+ * one last check.
  */
 package dr.dru.gui.component.panel;
 
@@ -20,6 +21,7 @@
 import dr.dru.gui.listener.GUIListener;
 import dr.dru.gui.listener.event.ShowcaseChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +40,8 @@
 	public IIconList showcase;
 	
 	/**
-	 * Snapshot of the whole inventory's contents from the last check; null makes the next check
-	 * report.
+	 * Copies of the items in the region's slots, in region order, from the last check; null makes
+	 * the next check report.
 	 */
 	ItemStack[] recent;	
 	
@@ -83,7 +85,8 @@
 	@Override
 	public IIcon render(ActiveGUI gui, IconSlot slot) {
 		// getIndex turns the slot into its offset from firstL in the inventory, so icons are
-		// placed in inventory slot order.
+		// placed in inventory slot order. The showcase built from the region's contents is keyed
+		// the same way.
 		return showcase.get(getIndex(slot.loc), icon);
 	}
 	
@@ -108,23 +111,68 @@
 		// The GUI may have been disposed before the scheduled task runs.
 		if (g.isDisposed)
 			return;
-		if (!Arrays.equals(recent, inv.getContents())) {
-			recent = inv.getContents();	
+		// Only the region's own slots are compared, so moves elsewhere in the inventory do not
+		// count as a change of this panel.
+		List<UILoc> locs = regionLocs();
+		ItemStack[] current = snapshotRegion(inv, locs);
+		if (!Arrays.equals(recent, current)) {
+			recent = current;
+			IIcon[] regionIcons = new IIcon[current.length];
+			for (int idx = 0; idx < current.length; idx++) {
+				// Empty slots become VoidIcon so the list keeps each slot's position.
+				regionIcons[idx] = current[idx] != null ? new Icon(current[idx].clone()) : new VoidIcon();
+			}
+			// The showcase follows what the players put in, so later renders and clones show the
+			// region's current contents rather than the icons the panel started with.
+			showcase = toShowcase(locs, regionIcons);
 			// Sized for a full six-row chest; entries past the region's slot count stay null.
 			IIcon[] ic = new IIcon[6 * 9];
-			Iterator<UILoc> ls = getScale().getLocs();
-			int idx = 0;
-			while(ls.hasNext()) {
-				UILoc l = ls.next();
-				ItemStack i = inv.getItem(l.toInvLoc());
-				// Empty slots become VoidIcon so the list keeps each slot's position.
-				ic[idx] =  i != null ? new Icon(i) : new VoidIcon();
-				idx ++;
-			}
+			System.arraycopy(regionIcons, 0, ic, 0, Math.min(regionIcons.length, ic.length));
 			IconList list = new IconList(ic);
 			if (this.showcaseChangeEvent != null)
 				showcaseChangeEvent.run(new ShowcaseChangeEvent(g,player, list,true,slot));
 		}	
+	}
+
+	/**
+	 * The region's locations in the order getScale().getLocs() yields them.
+	 */
+	List<UILoc> regionLocs() {
+		List<UILoc> locs = new ArrayList<UILoc>();
+		Iterator<UILoc> ls = getScale().getLocs();
+		while(ls.hasNext())
+			locs.add(ls.next());
+		return locs;
+	}
+
+	/**
+	 * Copies the items in the given slots, in the given order; empty slots stay null. Copies are
+	 * taken because the inventory may hand out live items, which would let the snapshot follow
+	 * later changes and hide them from the next comparison.
+	 */
+	ItemStack[] snapshotRegion(Inventory inv, List<UILoc> locs) {
+		ItemStack[] items = new ItemStack[locs.size()];
+		for (int idx = 0; idx < items.length; idx++) {
+			ItemStack i = inv.getItem(locs.get(idx).toInvLoc());
+			items[idx] = i != null ? i.clone() : null;
+		}
+		return items;
+	}
+
+	/**
+	 * Builds a showcase keyed the way render reads it: each icon sits at getIndex of its slot, and
+	 * indexes that fall between the region's rows hold a VoidIcon.
+	 */
+	IIconList toShowcase(List<UILoc> locs, IIcon[] icons) {
+		int size = 0;
+		for (UILoc l : locs)
+			size = Math.max(size, getIndex(l) + 1);
+		IIcon[] placed = new IIcon[size];
+		for (int idx = 0; idx < size; idx++)
+			placed[idx] = new VoidIcon();
+		for (int idx = 0; idx < icons.length; idx++)
+			placed[getIndex(locs.get(idx))] = icons[idx];
+		return StatefulIconList.fromIconList(Arrays.asList(placed));
 	}
 
 	@Override
